The getters for the ads version, the maximum limit and the refresh rate throw NumberFormatException when the configured text is not exactly the number they expect, so one mistyped value such as "v2", " 40" or "300.0" can crash the screen that reads it. A version of "NaN" is returned as it is. These getters should never throw on bad text. Surrounding spaces should be ignored, a decimal limit or rate should count as its whole part, and anything unusable or out of range should give the value already used for an empty setting.

The three numeric getters on Api treat configuration text in only two ways. If TextUtils.isEmpty says that the text is null or "", they return a fixed fallback: 0F for the version, 25 for the limit and 0 for the refresh rate. Any other text goes straight to toFloat, toInt or toLong. The comments beside the getters say openly that "v2", "40.5" and a non-numeric refresh value end in a NumberFormatException.

That is a poor contract for this class. Its values come from JSON and are held as text, so the declared types give no protection against a typing mistake in the configuration. The mistake surfaces only when a getter is called, which probably happens while a screen is being set up. A slightly wrong optional setting then costs far more than a missing one, although the class already has a sensible answer for the missing case.

The callers give no sign of expecting an exception. ConfigManager compares getRefreshRate with 0L and getMaxLimit with 0, and HomeActivity passes the result of getAdsVersionFloat directly to a preferences setter. I still have to check whether any of them sits inside a try block, but the getters should not depend on that.

Some of the rejected text has an obvious meaning. The limit " 40" is plainly 40. The rate "300.0" is plainly 300, and Gson hands over exactly that text when the JSON holds the bare number 300.0 and the property is a String. Using the fallback for these values would stop the crash but would silently ignore a setting that anyone can read. I therefore trim the text first and let a decimal limit or rate count as its whole part, so "40.5" gives 40. Text with no readable number gets the fallback.

For the whole numbers I split the text at the first point instead of parsing it as a Double. A Double cannot hold every Long exactly, so a large refresh value could change slightly on the way through. The Double parser also accepts forms such as "40d", which I do not want to bless as a limit. With the split, the part before the point goes through toLongOrNull, and the part after it must consist of the digits 0 to 9. The text "1.2.3" fails that check because "2.3" contains a point, and "1e3" fails because "1e3" is not a plain integer. Both therefore end in the fallback.

The limit needs one more step because it is an Int. Parsing it as a Long and then calling toInt would wrap "3000000000" into a negative number, which is worse than today's exception because nobody would notice it. I check the Long against the Int range and treat anything outside it as unusable, so that text gives 25. A refresh value too large for a Long needs no separate check, since toLongOrNull already returns null for it.

The version has a different trap. toFloat does not reject every useless text: "NaN" parses without complaint, and the getter returns NaN today. Comparisons such as less than or equal to are always false for NaN, so a version check built on it would quietly stop working. Text such as "1e99" overflows to infinity in the same silent way. I treat both as not being a number and return 0F. A version like "1.2.3" also becomes 0F, because guessing which components matter is not this getter's business.

Two inputs show the difference. With max_limit set to " 40", getMaxLimit currently passes the text to toInt, which throws; afterwards the text is trimmed to "40", the fraction is empty, and the result is 40. With adsVersion set to "v2", getAdsVersionFloat currently throws from toFloat; afterwards toFloatOrNull returns null and the getter returns 0F. A refresh of "300" gives 300L both before and after.

Values that parse today as ordinary numbers must keep their results, including the odd ones. A limit of "0" or "-5" still comes back as 0 or -5. I do not turn these into 25, because ConfigManager tests for a limit above 0, and a configured 0 may well be a deliberate way to switch something off. For the same reason, a negative refresh rate is passed through unchanged. This work concerns text that cannot be used as a number, not numbers that somebody might find surprising.

The null handling deserves care. adsVersion is declared as a non-null String, but Gson fills fields by reflection and can leave a null there, and the present TextUtils.isEmpty call copes with that. The parsing helpers therefore take a String? and keep the same emptiness check, so a null version still gives 0F. They sit in a private companion object because they use no state of the instance. Being static, the companion is also skipped by Gson, so the set of JSON keys the class reads does not change.

Several comments become false and need to follow the code. The ones at the getters describe the exceptions, and the file header describes parsing without mentioning unusable text. I also put a short remark at the version, refresh and maxlimit properties, since a person looking up a key there wants to know which text is accepted.

A test should pin down the table of inputs for each getter: null, "", a plain number, a number with spaces around it, a decimal and plain nonsense. For the limit it should add "3000000000", "0" and "-5", and for the version "NaN" and "1e99". A local unit test needs a working TextUtils, for example through Robolectric, because the getters depend on it today and continue to do so. What remains to be checked is that storing 0F for a malformed version suits the callers, but an empty version already gives them the same value.

@@ -4,8 +4,9 @@
  * by their own names. Nearly every value is kept as a nullable String, so numbers and flags arrive
  * as text and are converted only when a getter is called. The getters share one pattern:
  * TextUtils.isEmpty treats null and "" alike and picks a fallback, and otherwise the getter parses
- * or returns the stored text. Each getter recomputes its result on every call, with no caching and
- * no required call order.
+ * or returns the stored text. The numeric getters pick the same fallback for text that cannot be
+ * used as a number, so a mistyped value never makes them throw. Each getter recomputes its result
+ * on every call, with no caching and no required call order.
  */
 package com.velvino.core.config.model
 
@@ -77,6 +78,7 @@
 
     var expiry: Int? = 0,
 
+    // Expected to be a finite decimal such as "1.5"; see getAdsVersionFloat for other text
     @SerializedName("version")
     val adsVersion: String = "",
 
@@ -110,9 +112,11 @@
     @SerializedName("tabs")
     var tabs: List<SectionItem> = ArrayList(),
 
+    // Expected to be a whole number; see getRefreshRate for other text
     @SerializedName("refresh")
     var refresh: String? = "",
 
+    // Expected to be a whole number in the Int range; see getMaxLimit for other text
     @SerializedName("maxlimit")
     var max_limit: String? = "",
 
@@ -310,24 +314,23 @@
 ) {
 
     // Returns 0F for an empty version and otherwise parses the text, so "1.5" gives 1.5F; text
-    // that is not a number, such as "v2", makes toFloat throw NumberFormatException rather than
-    // fall back.
+    // that is not a finite number, such as "v2", "1.2.3" or "NaN", gives 0F as well.
     fun getAdsVersionFloat(): Float {
-        return if (TextUtils.isEmpty(adsVersion)) 0F else adsVersion.toFloat()
-    }
-
-    // Falls back to 25 when no limit is configured
+        return parseFiniteFloat(adsVersion) ?: 0F
+    }
+
+    // Falls back to 25 when no limit is configured or the configured text is unusable
     fun getMaxLimit(): Int {
-        // Because TextUtils.isEmpty returns true for null, the !! branch is reached only with
-        // non-empty text; "40" yields 40, whereas "40.5" or " 40" throws NumberFormatException
-        // from toInt.
-        return if (TextUtils.isEmpty(max_limit)) 25 else max_limit!!.toInt()
-    }
-
-    // Parses refresh as a whole number, giving 0 for null or "" and, for example, 300L for "300";
-    // a decimal or non-numeric value throws from toLong.
+        // "40", " 40" and "40.5" all yield 40, whereas "abc" and "3000000000", which does not fit
+        // an Int, yield 25. Zero and negative limits are valid numbers and are returned as they
+        // are.
+        return parseWholeInt(max_limit) ?: 25
+    }
+
+    // Parses refresh as a whole number, giving 0 for null or "" and, for example, 300L for "300"
+    // or "300.0"; a value that is not a number or does not fit a Long gives 0 too.
     fun getRefreshRate(): Long {
-        return if (TextUtils.isEmpty(refresh)) 0 else refresh!!.toLong()
+        return parseWholeLong(refresh) ?: 0L
     }
 
     // Turns a null status into "", so callers receive a non-null String and can compare it without
@@ -389,4 +392,34 @@
     // value, and since the type is nullable that value may be null, so readers must handle both.
     @JvmField
     var criminal: String? = ""
+
+    // Parsing shared by the numeric getters. Each function returns null for text that cannot be
+    // used, so that the getter can pick its own fallback.
+    private companion object {
+
+        // NaN and values that overflow to infinity parse without an error, but no version can be
+        // compared with them, so they count as unusable.
+        fun parseFiniteFloat(text: String?): Float? {
+            if (TextUtils.isEmpty(text)) return null
+            val number = text!!.trim().toFloatOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+        // Ignores surrounding whitespace and drops a decimal fraction. The text is split at the
+        // point instead of being read as a Double, which cannot hold every Long exactly.
+        fun parseWholeLong(text: String?): Long? {
+            if (TextUtils.isEmpty(text)) return null
+            val trimmed = text!!.trim()
+            val fraction = trimmed.substringAfter('.', "")
+            if (!fraction.all { it in '0'..'9' }) return null
+            return trimmed.substringBefore('.').toLongOrNull()
+        }
+
+        // Checks the range before narrowing, because toInt would silently wrap a larger value.
+        fun parseWholeInt(text: String?): Int? {
+            val number = parseWholeLong(text) ?: return null
+            val fitsInt = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fitsInt) number.toInt() else null
+        }
+    }
 }
